Product text that contains only blanks is treated as a real value. A blank short name keeps the operator text from falling back to the product name, and a blank context number hides the product's own number, so users see an empty label although a usable one exists. Padding is stripped from the category text, but not from the short name, numbers or line text. All of these should come out without surrounding blanks, with blank ones counting as missing. A blank line id should also count as missing, but a real one must stay exactly as delivered.

The getters for the short name, the number and the line text decide whether a value exists by comparing it with null and nothing more. That is correct only if the data source leaves a field out whenever it has nothing to say. A field that arrives as an empty string, or as a run of spaces, passes the null check and is returned as if it were a proper label.

The class already half admits that such text occurs. getRemark calls trim on catOut, which makes sense only if that field can arrive padded. The short name, the context number, the product's own number and the line text get no such treatment. They are probably delivered by the same source as catOut, so I see no reason to trust them more.

The fallbacks are where this does real harm. In getOperator the short name wins whenever it is not null, so an empty short name beats the name from getId. In getNote the context number wins in the same way, so a blank one beats the product's own number. The better value is in the record and the user still gets nothing.

Take a product whose name is "Bus 12" and whose short name is "". Today getOperator returns "", because "" is not null. With the new rule the short name counts as missing and the result is "Bus 12". Likewise, with a context number of three spaces and an own number of "1234", getNote returns the three spaces today and will return "1234". A context number of " 12 " comes back with its spaces today and will come back as "12".

The cure is one shared rule for what counts as text: strip surrounding blanks, and if nothing is left, there is no text. I put that in textOrNull, which returns either the trimmed string or null. Null is the natural answer here because the getters already reason in terms of it, and each can keep its own idea of what to hand out when nothing is there. On top of it, firstTextOrEmpty walks through candidates in order of preference and ends with an empty string, which is the outcome getRemark and getNote already promise.

The obvious alternative is to add a trim call and a length check to each conditional. The expression in getNote already nests one conditional in another and repeats the context lookup three times, so two more conditions per candidate would make it very hard to read. Cleaning the fields once in the constructor is another option, but it would mean several extra members holding copies of what the record already has. Small helpers applied at the point of reading keep the record as the only source.

getRemark does not change in outcome. A catOut of "Bus     " gives "Bus" before and after, and a blank or missing one gives "" before and after. I still route it through the shared helper, because it is the getter that had the trimming right, and leaving a private variant of the rule there would invite the two to drift apart.

In getOperator I keep the call to getId lazy, so it happens only when there is no usable short name. JourneySection extends this class, and a subclass may have its own idea of getId, so I do not want to call it in cases where it is not called today. I also pass its result on untouched, even if it is padded or blank. On the fallback path getOperator and getId agree today, and I would rather keep that than clean one and leave the other.

getNameText returns null when there is no context, so null is already its way of saying that there is no line text. A blank line text now gives the same null instead of a string of spaces, and a padded one is trimmed. getDirection hands out the same text and so follows along. Any caller that copes with a product without context copes with this too, though it is worth checking that nobody treats an empty string here as a special signal.

The line id needs a different hand. It is an identifier, and somewhere it is probably compared with or matched against other ids, so trimming it could break a match that works today. I therefore use the rule only as a test: when the id is blank, getLineName returns null, just as it does without a context, and otherwise the id goes out character for character. An id of " 7-x " stays " 7-x ", while one of two spaces becomes null.

The limits of the rule are those of String.trim, which strips the ordinary space and the control characters below it but not a non-breaking space. That is exactly what catOut gets today, and a wider notion of blank would alter the remark as well, so I stay with it. Signatures and the constructor are left alone, so code that builds a Product from a record and the common data, as ConnectionSection and LineProductProvider do, needs no adjustment. The summary at the top of the class speaks only of absent fields, so it has to say how blank ones are treated.

A test should build products with null, empty, blank, padded and plain values for each field. For getOperator it should pin the fallback for both an empty and a blank short name, and that the name comes back unaltered. For getNote it should pin the order: context number first, own number when the first is blank or the context is missing, and an empty string when both are blank. For the line it should pin null for blank text and blank id, trimmed text for a padded line, and an untouched padded id. A padded catOut belongs there as well, to show that the remark keeps its present result.

@@ -1,9 +1,11 @@
 /*
  * Presents one product record, with its icon resolved from the common icon list and its operator
  * from the common operator list. Most getters read product fields or fields of the product
- * context, substituting an empty string or null when these are absent. Messages are converted once
- * in the constructor, while the position status is created on the first getPosition call and
- * cached.
+ * context, substituting an empty string or null when these are absent. The short name, catOut, the
+ * numbers and the line text are handed out without surrounding blanks. When one of them or the line
+ * id holds nothing but blanks, it counts as absent and never hides the value that is next in line.
+ * Messages are converted once in the constructor, while the position status is created on the first
+ * getPosition call and cached.
  */
 package de.talnolor.data.result;
 
@@ -49,8 +51,11 @@
 
     @Override
     public String getOperator() {
-        // The short name is preferred, falling back to getId, which returns the product name.
-        return product.getNameS() != null ? product.getNameS() : getId();
+        // The short name is preferred, falling back to getId, which returns the product name. A
+        // blank short name falls back as well. The result of getId is passed on untouched, so that
+        // both getters agree in that case.
+        String shortName = textOrNull(product.getNameS());
+        return shortName != null ? shortName : getId();
     }
 
     @Override
@@ -60,20 +65,25 @@
 
     @Override
     public String getRemark() {
-        // Trimmed catOut of the product context, or an empty string when the context or catOut is
-        // missing.
-        return product.getProdCtx() != null && product.getProdCtx().getCatOut() != null ? product.getProdCtx().getCatOut().trim() : "";
+        // Trimmed catOut of the product context, or an empty string when the context is missing or
+        // catOut is missing or blank.
+        String catOut = product.getProdCtx() != null ? product.getProdCtx().getCatOut() : null;
+        return firstTextOrEmpty(catOut);
     }
 
     @Override
     public String getNote() {
-        // Prefers the context number, then the product's own number, then an empty string.
-        return product.getProdCtx() != null && product.getProdCtx().getNum() != null ? product.getProdCtx().getNum() :
-        	(product.getNumber() != null ? product.getNumber() : "");
+        // Prefers the context number, then the product's own number, then an empty string. A number
+        // that holds only blanks is passed over like a missing one.
+        String contextNumber = product.getProdCtx() != null ? product.getProdCtx().getNum() : null;
+        return firstTextOrEmpty(contextNumber, product.getNumber());
     }
 
     public String getNameText() {
-        return product.getProdCtx() != null ? product.getProdCtx().getLine() : null;
+        // Trimmed line text of the product context, or null when the context is missing or the line
+        // text is missing or blank. getDirection hands out the same text.
+        String line = product.getProdCtx() != null ? product.getProdCtx().getLine() : null;
+        return textOrNull(line);
     }
     
     @Override
@@ -95,7 +105,10 @@
     
     @Override
     public String getLineName() {
-        return product.getProdCtx() != null ? product.getProdCtx().getLineId() : null;
+        // A blank id counts as none. Any other id is handed out exactly as delivered, without
+        // trimming, because it may be compared with ids from elsewhere.
+        String lineId = product.getProdCtx() != null ? product.getProdCtx().getLineId() : null;
+        return textOrNull(lineId) != null ? lineId : null;
     }
 
     @Override
@@ -121,4 +134,34 @@
     public String getTrackName() {
         return null;
     }
+
+    /**
+     * Strips surrounding blanks from a text field.
+     *
+     * @param text the field as delivered, may be null
+     * @return the trimmed text, or null when the field is missing or holds only blanks
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Picks the first field that really holds text.
+     *
+     * @param candidates the fields in order of preference, each may be null
+     * @return the trimmed text of the first usable field, or an empty string when there is none
+     */
+    private static String firstTextOrEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
